The payment password reset screen loses track of an SMS code that has already been sent. If anything fails while the 60-second countdown runs, such as the check of an entered code, the confirm button turns into an active resend button although the countdown keeps running behind it. If the activity is recreated, the countdown disappears and the hint again says that the code will be sent. The button and the hint should match the real state: a failure during the countdown leaves the countdown alone, and recreation continues it with the time that is left.

The screen has one button, `tv_sure`, and one hint, `tv_phone`, and together they tell the user whether a code is on its way and whether another can be requested. At present that state exists only as the look of the views plus a running `CountDownHelper`. Nothing in the activity records that a code was sent or when its countdown ends, and both problems follow from that.

The first problem is in `onError`. It shows the toast, then always makes `tv_sure` clickable, sets its text to "重新发送" and gives it the active colours. Its own comment says that this happens for any failure, from sending or from checking. It does not touch `countDownTimer`, so a countdown started by `onCodeSent` keeps running. The next tick probably writes the remaining seconds over the resend text, because `CodeCountdownCallback` receives the activity and is the listener set on the timer. The user then sees an active button that shows a countdown.

The second problem is recreation. `onDestroy` cancels the timer and clears the reference, which is right for the old instance, but no state is handed to the next one. `initView` then writes the "将发送" hint, and the new instance has no countdown. A user who leaves to read the SMS and returns to a recreated activity is told that the code is still to be sent, although it may already be in the inbox.

Both problems need the same missing fact, which is the moment the countdown ends. I store it in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no code has been sent by this screen. An end time is better than a remaining duration here, because a saved duration would ignore the time that passes between saving and restoring. `elapsedRealtime` also continues during sleep and does not move when the user changes the wall clock.

For `onError`, the obvious alternative is a flag that says whether the pending request is a send or a check. That breaks down when requests overlap. The button is disabled only once `onCodeSent` calls `startCountdown`, so a second send can be started while the first is unanswered, and a check can be started during a send. A single flag would then describe the wrong request. Asking whether a countdown is still running gives the right answer in all of these cases: if it is running, a code was sent recently and the button should keep counting, whichever request failed.

With numbers, suppose a code is sent when `elapsedRealtime` is 200000, so the countdown ends at 260000. A check fails at 215000. Under the present lines the button becomes clickable and reads "重新发送" while the timer still has about 45 seconds to run. Under the new lines `remainingCountdownMillis` returns 45000, so `onError` shows the toast and clears `et_code`, and the button stays as the countdown left it. If the failure arrives at 262000 instead, the remainder is 0 and the resend button appears as it does today.

A failed first send also behaves as before. `countdownEndsAt` is still 0, the subtraction gives a negative value, `coerceIn` lifts it to 0, and `onError` restores the resend button. The toast text and the clearing of the code field do not depend on the countdown at all. The one visible difference in `onError` is therefore that the button is left alone during a countdown.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation too, but it would be lost with the process. It would also leak into a later, separate visit to this screen, where the earlier code may already have been used. Instance state belongs to exactly this activity record, which is the scope I want. Opening the screen afresh from the payment settings still starts with the initial hint and no countdown.

Restoring has three cases. If the saved end time is 0, no code was sent and the screen stays as `initView` set it up. If time remains, the hint says "已发送" and a countdown runs for the remainder. If the end time has passed, the hint still says "已发送" and the button becomes the resend button. With the same example, a restore at 230000 runs a countdown of 30000 ms, and a restore at 275000 gives the resend button. Under the present lines both restores show the "将发送" hint and no countdown.

`startCountdown` keeps its name, its visibility and its empty parameter list. It now records the end time and hands a full 60000 ms to a private `runCountdown`, which contains the former body and takes the duration as a parameter. Restoring calls `runCountdown` directly, so it does not push the end time forward. If it went through `startCountdown`, every rotation would grant another full minute. Cancelling the previous timer moves into `runCountdown`, so there is still at most one timer.

The two hint texts share the same formatting and masking code, and restoring needs the sent text as well, so a third copy would be the wrong direction. `showPhoneHint` takes whether the code was sent and chooses between the two existing strings, which stay exactly as they are. In the same way, `showResendButton` collects the button changes from `onError`, because restoring after an expired countdown needs them too. It also cancels the timer, so a last tick that arrives late cannot write over the resend text.

Some edge cases remain. `coerceIn` also caps the remainder at 60000, so an unexpectedly large end time can never lock the button for longer than a normal countdown. A request that is in flight during recreation is not resumed, and the user enters the code again. If a resend fails after an earlier countdown has ended, the hint still says that a code was sent, which is true of the earlier one.

Two assumptions about other code should be checked. When a countdown ends normally, `CodeCountdownCallback` probably makes the button clickable again, since `startCountdown` disables it and has no path back of its own. This matters more now, because a failed check no longer re-enables the button early. I also rely on `initView` running before `onRestoreInstanceState`, which holds if the base activity calls it from `onCreate`, as is likely. Otherwise the initial hint would overwrite the restored one.

A test should call `onCodeSent` and then `onError`, and assert that `tv_sure` is not clickable and that the code field is empty. A second test should call `onError` without a sent code and expect a clickable button with "重新发送". A third should send a code, recreate the activity with its saved state, and expect the "已发送" hint with a disabled button. Moving the clock past 60 seconds before the restore should give the resend button instead. Restoring twice in a row should also leave the original end time unchanged.

@@ -4,7 +4,8 @@
  * string with the stored phone number to request an SMS code, and a successful send updates the
  * hint and starts a 60-second countdown that disables the confirm button. sendRegainRequest then
  * checks the entered code, and a true result opens PWSettingActivity in regain mode with that
- * code. Errors turn the button into a resend button and clear the code field.
+ * code. Errors clear the code field, and they turn the button into a resend button unless a
+ * countdown is still running. The countdown and the sent hint survive activity recreation.
  */
 package com.brasanix.personal.activity
 
@@ -14,6 +15,8 @@
 import com.fensato.www.utils.ViewUtils
 import com.miteria.common.utils.FileNameUtils
 import com.google.gson.JsonObject
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import com.brasanix.customviews.PasswordEditText
 import com.brasanix.personal.R
@@ -37,10 +40,16 @@
      */
     var code = ""
     /**
-     * At most one countdown runs at a time: startCountdown cancels any previous timer before
+     * At most one countdown runs at a time: runCountdown cancels any previous timer before
      * creating a new one, and onDestroy cancels and clears it.
      */
     private var countDownTimer: CountDownHelper? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last sent code ends, or 0
+     * if no code has been sent. It is saved with the instance state, so a recreated activity can
+     * continue the countdown.
+     */
+    private var countdownEndsAt = 0L
     var captchaDialog: TCaptchaDialog? = null
         private set
     /**
@@ -68,13 +77,7 @@
     override fun initView() {
         initTitleBar("找回支付密码")
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(PhoneCheckSubmitListener(this))
-        // The masked number from the user_tel preference is placed inside a font tag, so
-        // Html.fromHtml renders it coloured in the hint text.
-        val str = String.format(
-            "验证码将发送至你的手机: <font color=\"#ff412e\">%s",
-            ImageUrlUtils.maskPhone(AppPrefs.getString("user_tel"))
-        )
-        findViewById<TextView>(R.id.tv_phone).text = Html.fromHtml(str)
+        showPhoneHint(false)
         findViewById<PasswordEditText>(R.id.et_code).setListener(PasswordCompleteListener(this))
     }
 
@@ -93,10 +96,21 @@
     }
 
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        runCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /** Time left until another code may be requested, or 0 when no countdown is running. */
+    private fun remainingCountdownMillis(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // 60000 ms with 1000 ms ticks gives 60 one-second steps. The confirm button is greyed and
-        // made unclickable, and within this class only onError makes it clickable again.
-        countDownTimer = CountDownHelper(60000L, 1000L)
+        // A new code gets 60 one-second steps, a restored countdown only the time that is left.
+        // The confirm button is greyed and made unclickable, and within this class only
+        // showResendButton makes it clickable again.
+        countDownTimer = CountDownHelper(durationMillis, COUNTDOWN_TICK_MILLIS)
         countDownTimer?.setListener(CodeCountdownCallback(this))
         countDownTimer?.start()
         findViewById<TextView>(R.id.tv_sure).isClickable = false
@@ -122,23 +136,40 @@
         mPresenter?.sendCode(param)
     }
 
-    override fun onCodeSent(data: JsonObject) {
-        val str = String.format(
-            "验证码已发送至你的手机: <font color=\"#ff412e\">%s",
-            ImageUrlUtils.maskPhone(AppPrefs.getString("user_tel"))
-        )
+    private fun showPhoneHint(codeSent: Boolean) {
+        val format = if (codeSent) {
+            "验证码已发送至你的手机: <font color=\"#ff412e\">%s"
+        } else {
+            "验证码将发送至你的手机: <font color=\"#ff412e\">%s"
+        }
+        // The masked number from the user_tel preference is placed inside a font tag, so
+        // Html.fromHtml renders it coloured in the hint text.
+        val str = String.format(format, ImageUrlUtils.maskPhone(AppPrefs.getString("user_tel")))
         findViewById<TextView>(R.id.tv_phone).text = Html.fromHtml(str)
-        startCountdown()
-    }
-
-    override fun onError(error: String) {
-        ToastUtils.show(error)
+    }
+
+    private fun showResendButton() {
+        // A late tick must not write over the resend text.
+        countDownTimer?.cancel()
+        countDownTimer = null
         findViewById<TextView>(R.id.tv_sure).isClickable = true
-        // Any failure, from sending or from checking, restores the button as a resend button and
-        // clears the entered code, so the user must type it again.
         findViewById<TextView>(R.id.tv_sure).text = "重新发送"
         findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.cornors_ff412e_solid25)
+    }
+
+    override fun onCodeSent(data: JsonObject) {
+        showPhoneHint(true)
+        startCountdown()
+    }
+
+    override fun onError(error: String) {
+        ToastUtils.show(error)
+        // While a countdown runs, a code has been sent and the button keeps counting, whichever
+        // request failed. The entered code is always cleared, so the user must type it again.
+        if (remainingCountdownMillis() == 0L) {
+            showResendButton()
+        }
         findViewById<PasswordEditText>(R.id.et_code).clear()
     }
 
@@ -162,4 +193,31 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        // runCountdown is used instead of startCountdown, so the original end time is kept.
+        showPhoneHint(true)
+        val remaining = remainingCountdownMillis()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
